While a session chart is still filling, the slots that have no value yet affect what is shown. A chart configured with a minimum above zero is stretched down to zero until it is full. A lower value sent for a position already reached leaves a stray coloured wedge at the end of the line. The flag drops to the bottom when the values arrive just before it. The chart should show and scale only the values received so far. A flag still ahead should rest level with the end of the drawn line. Full and scrolling charts should stay as they are.

The three symptoms share one cause. Every slot in mEntries starts as an entry at 0, and nothing afterwards distinguishes a real zero from a slot that no value has reached. The coloured set is built from the whole list, so it always falls to zero right after the last real value. A second set, mEntriesWhite, is then painted over it in the background colour to hide that fall. As long as the placeholders are treated as data, each piece of code that reads the list has to compensate for them, and three of them do it imperfectly.

The range is the first. updateYLimits starts from mMinValue and mMaxValue and widens over every entry in mEntries, including the placeholders. Take ten slots, limits 600 and 900, with three slots filled at 700. The seven zeros are below 600, so the axis minimum becomes 0 and the useful band shrinks to the top third of the view. When the tenth slot is filled there are no zeros left, the minimum returns to 600, and the whole curve changes shape at once. The present comment even describes the pull towards 0, but for something like elevation it defeats the purpose of configuring a minimum.

The second is the overlay itself. It is trimmed so that it starts at offset - 1, and all its entries are then set to the value of the latest call. That works only if the latest value is also the one stored in the last filled slot. If a call brings a position that has already been reached, offset does not advance, yet the overlay still moves to the new value. The fragment feeds the chart with a duration or a distance cast to int, so two samples landing on the same position are quite likely.

With numbers: ten slots, offset 4, and slot 3 holding 50. The coloured line goes from 50 at x = 3 to 0 at x = 4. If a value of 20 now arrives for position 4, the overlay, which covers x = 3 to 9, drops to 20. It no longer covers the part of the fall that is above 20, and a coloured wedge appears past the end of the real data. A higher value would do no such harm, which makes the glitch look random on screen.

The third is the flag. The highlight uses the overlay only when mFlagPosition is greater than offset, and the coloured set otherwise. Filled slots end at offset - 1, though, so when the two are equal the flag's slot is still a placeholder. With a stored flag index of 5, offset 5 and slots 0 to 4 at 50, the highlight picks entry 5 of the coloured set, whose value is 0. The flag falls to zero for that step and climbs back once slot 5 gets a value.

I could patch each symptom separately: skip zeros in the range loop, leave the overlay alone on repeated positions, and change the comparison to greater or equal. Skipping zeros is wrong, because 0 is a legitimate power reading and a legitimate elevation. The other two patches would work, but they keep a scheme in which invisible data is drawn and then painted over. I prefer to remove the need for the overlay.

So I give the class one definition of how many slots are real: the smaller of offset and mNumValues. The cap matters because offset keeps growing once the chart scrolls, while the list stays at its fixed size. The range loop and the coloured data set both use that count. I keep mEntries itself at full length, since the code that moves values between slots probably depends on finding an entry at every index, and it has no need to change.

Drawing fewer entries than there are labels should not compress the curve horizontally. The labels array still has one element per slot and is still passed to LineData, and in this version of the charting library the horizontal range comes from the labels. Each entry also carries its own x index. A partly filled chart therefore keeps its empty space on the right, now because nothing is drawn there. It also stops depending on a background colour matching whatever lies behind the view.

The overlay had one other job: it gave the flag a point to stand on while it was ahead of the values. The marker needs an actual entry at its index, so I replace that role with a set of exactly one entry, in a transparent colour and without circles or fill. It is added only when there is a flag to show and its position is at or past offset. The coloured set is always added first, even when it is empty, so index 0 always means the session and index 1 always means the flag.

The height of that point is the value of the last filled slot. With slots 0 to 4 at 50, offset 5 and flag index 5, the new entry is 50 at x = 5, so the flag stays where it was one step earlier instead of dropping to 0. In the repeated-position example, the coloured set ends with 50 at x = 3 and nothing follows it, so there is no wedge for any second value. A flag ahead also stays level with that 50 rather than following the 20 that the chart never stores.

Before any slot is filled there is no line to align with. The flag then rests at 0, as it does now, or at mMinValue when that is higher. The second case is necessary because the range is no longer pulled down: with limits 600 and 900, a point at 0 would lie outside the axis and the marker would probably not be drawn. A call at position 0 fills nothing either, so the flag waits at that same height until the first real slot exists.

The fill still goes down to y = 0. With a positive minimum, that base is now below the visible range, so the coloured area simply runs to the bottom edge, where the chart cuts it off. With a negative minimum the fill behaves as before. Once the chart is full, the filled count equals mNumValues, the range covers the same entries as today, and no second set is added, just as the overlay is already omitted then. The flag index calculation is untouched, including the way it moves after scrolling.

Tests should pin each case down with small numbers. With limits 600 and 900 and three values of 700, the left axis must stay at 600 both before and after the window fills. A second, lower value for the same position must leave the last drawn entry unchanged and put nothing after it. With the flag position equal to offset, the highlighted entry must have the value of the last filled slot. A real value of 0 with limits 600 and 900 must still widen the axis to 0, which separates this solution from one that ignores zeros. Finally, a chart of ten slots filled to position 10 and then moved to 25 must still draw ten entries over the same range as today.

@@ -47,11 +47,11 @@
     private int rColor;
 
     // Datos de la gráfica
+    /**
+     * One entry per slot. Only the first getFilledCount() entries hold received values; the rest
+     * are placeholders at 0 that are neither drawn nor used for the axis range.
+     */
     private List<Entry> mEntries;
-    /**
-     * A second set drawn in the graph background colour over the slots not yet filled.
-     */
-    private List<Entry> mEntriesWhite;
     private String[] xValues;
 
     // Posición donde se quiere que aparezca una flag
@@ -139,22 +139,29 @@
     }
 
     /**
-     * The axis range starts at the configured limits and only widens to fit entry values. Unfilled
-     * slots hold 0, so once addData runs, a positive mMinValue is pulled down to 0.
+     * Number of slots that hold received values. offset keeps growing once the chart scrolls, so
+     * it is capped at the size of the window.
+     */
+    private int getFilledCount() {
+        return Math.min(offset, mNumValues);
+    }
+
+    /**
+     * The axis range starts at the configured limits and only widens to fit the values of filled
+     * slots. The placeholders ahead do not count, so a positive mMinValue is respected.
      */
     private void updateYLimits() {
 
         float mYMin = mMinValue;
         float mYMax = mMaxValue;
 
-        if(mEntries != null) {
-            for (Entry entry : mEntries) {
-                float value = entry.getVal();
-                if (value > mYMax) {
-                    mYMax = value;
-                } else if (value < mYMin) {
-                    mYMin = value;
-                }
+        int filledCount = getFilledCount();
+        for (int i = 0; i < filledCount; i++) {
+            float value = mEntries.get(i).getVal();
+            if (value > mYMax) {
+                mYMax = value;
+            } else if (value < mYMin) {
+                mYMin = value;
             }
         }
 
@@ -164,64 +171,85 @@
     }
 
     /**Metodo de generación de los valores / filas de muestras de la gráfica.
-     * Los valores se asignan internamente en los atributos xValues, mEntries y mEntriesWhite
+     * Los valores se asignan internamente en los atributos xValues y mEntries
      * */
     private void initChartValues(){
 
         // Every slot starts at 0, and its x index equals its position in the list.
         xValues = new String[mNumValues];
         mEntries = new ArrayList<>(mNumValues);
-        mEntriesWhite = new ArrayList<>(mNumValues);
 
         for(int i = 0; i < mNumValues; i++){
             xValues[i] = String.valueOf(i);
             mEntries.add(new Entry(0f, i));
-            mEntriesWhite.add(new Entry(0f, i));
         }
     }
 
     /**Metodo para configurar valores y apariencia de la gráfica
      * @param contex recibiendo un context para el uso de los recursos onda:  color de grafica , trama de la grafica
-     * @param entries recibiendo una List<Entry> que es un conjunto de valores, como hemos traducido en initChartValues()
+     * @param entries recibiendo una List<Entry> con los valores recibidos hasta el momento
+     * @param flagEntry punto en el que se apoya la flag mientras está por delante de los valores, o null si no se necesita
      * @param labels recibioendo un String[] que representa a todos los valores. (numero de subdivisiones que se representan)
      * @return devuelve un LineData con la configuración
      */
-    private LineData makeLineDataLinear(Context contex, List<Entry> entries, List<Entry> entriesWhite, String[] labels){
-        LineDataSet ds1 = new LineDataSet(entries, null);
-        ds1.setDrawFilled(true);
-        // The fill goes down to y = 0 whatever the axis minimum is.
-        ds1.setFillFormatter((dataSet, dataProvider) -> 0f);
-        ds1.setMode(LineDataSet.Mode.LINEAR);
-        ds1.setColor(ContextCompat.getColor(contex, rColor));
-        ds1.setFillColor(ContextCompat.getColor(contex, rColor));
-        ds1.setFillAlpha(255);
-        ds1.setDrawCircles(false);
-        ds1.setDrawHorizontalHighlightIndicator(false);
-        ds1.setDrawVerticalHighlightIndicator(false);
-
+    private LineData makeLineDataLinear(Context contex, List<Entry> entries, Entry flagEntry, String[] labels){
+
+        // The session is always dataset 0, even while it is empty, so the flag is always dataset 1.
         List<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(ds1);
-
-        // The overlay is drawn only while the chart is not yet full. Once the chart scrolls, every
-        // slot holds real data.
-        if(offset < mNumValues){
-            LineDataSet ds2 = new LineDataSet(entriesWhite, null);
-            ds2.setDrawFilled(true);
-            ds2.setFillFormatter((dataSet, dataProvider) -> 0f);
-            ds2.setMode(LineDataSet.Mode.LINEAR);
-            ds2.setColor(ContextCompat.getColor(contex, R.color.graph_background));
-            ds2.setFillColor(ContextCompat.getColor(contex, R.color.graph_background));
-            ds2.setFillAlpha(255);
-            ds2.setDrawCircles(false);
-            ds2.setDrawHorizontalHighlightIndicator(false);
-            ds2.setDrawVerticalHighlightIndicator(false);
-            dataSets.add(ds2);
-        }
-
+        dataSets.add(makeSessionDataSet(contex, entries));
+        if(flagEntry != null){
+            dataSets.add(makeFlagDataSet(contex, flagEntry));
+        }
+
+        // The labels cover every slot, so the x range is the whole window from the start.
         LineData dataGraph = new LineData(labels, dataSets);
         dataGraph.setDrawValues(false);
 
         return dataGraph;
+    }
+
+    /**
+     * Coloured line and area with the received values.
+     */
+    private LineDataSet makeSessionDataSet(Context contex, List<Entry> entries){
+        LineDataSet sessionSet = new LineDataSet(entries, null);
+        sessionSet.setDrawFilled(true);
+        // The fill goes down to y = 0 whatever the axis minimum is.
+        sessionSet.setFillFormatter((dataSet, dataProvider) -> 0f);
+        sessionSet.setMode(LineDataSet.Mode.LINEAR);
+        sessionSet.setColor(ContextCompat.getColor(contex, rColor));
+        sessionSet.setFillColor(ContextCompat.getColor(contex, rColor));
+        sessionSet.setFillAlpha(255);
+        sessionSet.setDrawCircles(false);
+        sessionSet.setDrawHorizontalHighlightIndicator(false);
+        sessionSet.setDrawVerticalHighlightIndicator(false);
+        return sessionSet;
+    }
+
+    /**
+     * Transparent set with a single point. The marker needs an entry at its index, and the session
+     * set has none ahead of the received values.
+     */
+    private LineDataSet makeFlagDataSet(Context contex, Entry flagEntry){
+        List<Entry> entries = new ArrayList<>();
+        entries.add(flagEntry);
+
+        LineDataSet flagSet = new LineDataSet(entries, null);
+        flagSet.setDrawFilled(false);
+        flagSet.setColor(ContextCompat.getColor(contex, android.R.color.transparent));
+        flagSet.setDrawCircles(false);
+        flagSet.setDrawHorizontalHighlightIndicator(false);
+        flagSet.setDrawVerticalHighlightIndicator(false);
+        return flagSet;
+    }
+
+    /**
+     * Height of a flag that is still ahead: level with the end of the drawn line. Until a slot is
+     * filled it rests at 0, or at mMinValue when that is higher, so that it stays inside the axis.
+     */
+    private float getFlagLevel(){
+        int filledCount = getFilledCount();
+        return filledCount > 0 ? mEntries.get(filledCount - 1).getVal() : Math.max(0, mMinValue);
     }
 
     /**Añade un valor a la gráfica avanzando un número de posiciones desde la actual.
@@ -273,21 +301,6 @@
             }
 
             updateYLimits();
-
-            // Leading overlay entries are dropped so the overlay starts at x = offset - 1.
-            // Example: with 10 slots and offset 4, the kept entries are x = 3 to 9. Because it is
-            // drawn after the coloured set, it hides that set's fall to the zeros ahead.
-            if (offset < mNumValues && mEntriesWhite.size() > 0) {
-
-                int max = mNumValues - offset + 1;
-                while (mEntriesWhite.size() > max && mEntriesWhite.size() > 0) {
-                    mEntriesWhite.remove(0);
-                }
-
-                for (int i = 0; i < mEntriesWhite.size(); i++) {
-                    mEntriesWhite.get(i).setVal(aValue);
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -299,9 +312,6 @@
     /**Regenera la gráfica con los datos y valores que se le entregan.
      * */
     private void refreshData(){
-
-        LineData data = makeLineDataLinear(getContext(), mEntries, mEntriesWhite, xValues);
-        chartView.setData(data);
 
         // A flag inside the window stays at its index. A flag past the window appears only after
         // scrolling, and then moves left with the data. Example: 10 slots, flag index 12 and
@@ -313,9 +323,19 @@
                 : mFlagPosition;
 
         // Index 0 is never flagged, nor the next position past the last slot.
-        if(flagIndex > 0 && flagIndex < mNumValues) {
-            // Dataset 1 is the overlay, used while the flag lies ahead of the current position.
-            Highlight highlight = new Highlight(flagIndex, (mFlagPosition > offset) ? 1 : 0);
+        boolean hasFlag = flagIndex > 0 && flagIndex < mNumValues;
+
+        // Filled slots end at offset - 1, so a flag placed exactly at offset is still ahead.
+        boolean flagAhead = hasFlag && mFlagPosition >= offset;
+        Entry flagEntry = flagAhead ? new Entry(getFlagLevel(), flagIndex) : null;
+
+        List<Entry> filledEntries = mEntries.subList(0, getFilledCount());
+        LineData data = makeLineDataLinear(getContext(), filledEntries, flagEntry, xValues);
+        chartView.setData(data);
+
+        if(hasFlag) {
+            // Dataset 1 holds only the flag's own point, used while it lies ahead of the values.
+            Highlight highlight = new Highlight(flagIndex, flagAhead ? 1 : 0);
             chartView.highlightValue(highlight);
             chartView.setDrawMarkerViews(true);
         }else{
